The payment password step accepts passwords made of or containing whitespace. A field filled with eight spaces is not treated as empty. A password such as "abcd 1234", or one with a trailing space left by the keyboard, passes every check and is sent to the server. The user can then end up with a payment password they cannot reliably type again. Blank entries in either field should get the existing "please enter" prompts. Any whitespace in the password should be rejected with its own message before the length check. The rest of the check order should stay unchanged.

When the go button is clicked, the handler reads both fields into `password` and `confirmPassword` and runs a nested chain of checks. The first check is `TextUtils.isEmpty(password)`. That only catches a string of length zero, so a field holding nothing but spaces counts as filled. The next checks are `ValidateUtils.checkLength(password, 8, 20)` and the "digits only or letters only" test. Neither one says anything about whitespace.

Take eight spaces as an example. The emptiness test is false and the length is 8, which is inside 8 to 20. A space is neither a digit nor a letter, so `isDigitsOnly` and `isLettersOnly` are probably both false and the type check passes too. If the confirmation field holds the same eight spaces, `equals` is true and `requestSetPassword` posts the blank password. With "abcd 1234" the length is 9 and the text mixes letters and digits, so it also goes through, space included. The type check meant to force a mix of character kinds actually makes whitespace easier to get past, because a single space is enough to stop the text from being "letters only".

This matters more here than on an ordinary form. The value becomes a payment password. A space picked up from an input method's auto-spacing is invisible in the masked field, and the user will not know to type it again later.

I want two new outcomes. A password that is empty or entirely whitespace should be treated as not entered and get the existing "请设置您的支付密码" toast. A password that has whitespace anywhere else should get a new message, "支付密码不能包含空格", shown right after the emptiness check and before the length check. The confirmation field gets the same blank treatment, so whitespace there produces "请再次输入支付密码" instead of falling through to the mismatch message. Whitespace inside a non-blank confirmation needs no extra rule. The password has already been cleared of whitespace by then, so `equals` fails and the existing disagreement message is correct.

I considered trimming the input silently. I rejected it because the stored password would then differ from what the user typed and saw in the visible mode. Rejecting is honest and cheap. I also considered adding the rule to `ValidateUtils`. That class is shared, and its helpers are probably used by other password and login screens whose rules I do not want to change. So I keep two small private static helpers in this activity. `isBlank` returns true for an empty string or one in which every character is whitespace. `containsWhitespace` returns true if any character is. Both use `Character.isWhitespace` so they agree with each other. `String.trim()` would not work as well: it only strips characters up to U+0020 and would leave an ideographic space in place. `isBlank` still goes through `TextUtils.isEmpty` for the zero-length case, so that import stays in use.

Adding a step to the present structure would mean one more level of nesting and re-indenting every branch below it. The chain is a strict "first failure wins" sequence, so I flatten it into an `if / else if` ladder with the same branches in the same order and the new whitespace branch second. The final `else` keeps the network check. It calls `requestSetPassword(password,confirmPassword)` when connected and shows `network_not_connected` otherwise, exactly as now. All other toasts and resource ids stay as they are.

Two comments become inaccurate and need fixing. The comment in the go case lists the check order: "password empty, length 8 to 20, all digits or all letters, confirmation empty, mismatch". It now has to say blank instead of empty and include the whitespace step. I extend its examples to show where "        " and "abcd 1234" stop. The class header says the checks run "in a fixed order". That is still true, but I add a sentence that blank entries count as empty and whitespace is refused, since that is the visible behaviour change.

Some edge cases. An empty field behaves exactly as before. A password like "abc 12" is blank-free but contains a space, so it now stops at the whitespace message where it used to stop at the length message. That is the order I want, because the space is the more useful thing to tell the user. A 25-character password without whitespace still gets the length message. "12345678" still fails on type and "abc123" still fails on length. Tabs or newlines pasted into the field count as whitespace.

A test of the click handler should pin down the following. Eight spaces give "请设置您的支付密码" and send nothing. "abcd 1234" gives the whitespace message. "abcd1234" with a confirmation of "   " gives "请再次输入支付密码". "abcd1234" typed in both fields still reaches the network check. "12345678" and "abc123" keep their current messages.

Nothing outside this activity changes. The request parameters `password1` and `password2` keep their names and values. The constructor of `StepFiveCallback` still receives this activity. The way the previous step opens this screen through `openActivity(EWalletStepFiveActivity.class)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Final step of the e-wallet setup, where the user sets a payment password twice with show and
  * hide toggles on each field. A click on the go button runs the checks in a fixed order and stops
- * at the first failure with a toast. Only after all of them pass does it check the network and
+ * at the first failure with a toast. A field holding only whitespace counts as empty, and a
+ * password containing whitespace is refused. Only after all of them pass does it check the network and
  * post both entries to walletSetPayPasswordUrl. StepFiveCallback receives this activity and
  * handles the reply.
  */
@@ -123,36 +124,31 @@
 			break;
 			//点击完成
 		case R.id.tv_ewallet_go:
-			// The checks run in this order: password empty, length 8 to 20, all digits or all
-			// letters, confirmation empty, mismatch. For example, "12345678" passes the length
-			// check but fails the type check, and "abc123" fails on length.
+			// The checks run in this order: password blank, password contains whitespace, length
+			// 8 to 20, all digits or all letters, confirmation blank, mismatch. For example,
+			// "12345678" passes the length check but fails the type check, "abc123" fails on
+			// length, "        " counts as blank and "abcd 1234" fails on whitespace.
 			password = passwordEdit.getText().toString();
 			confirmPassword = confirmPasswordEdit.getText().toString();
 			//判断输入是否合理
-			if(TextUtils.isEmpty(password)){
+			if(isBlank(password)){
 				ToastUtil.show("请设置您的支付密码");
+			}else if(containsWhitespace(password)){
+				ToastUtil.show("支付密码不能包含空格");
+			}else if(!ValidateUtils.checkLength(password, 8, 20)){
+				ToastUtil.showResource(R.string.text_password_length);
+			}else if(ValidateUtils.isDigitsOnly(password) || ValidateUtils.isLettersOnly(password)){
+				ToastUtil.showResource(R.string.text_password_type);
+			}else if(isBlank(confirmPassword)){
+				ToastUtil.show("请再次输入支付密码");
+			}else if(!confirmPassword.equals(password)){
+				ToastUtil.showResource(R.string.text_password_disagree);
 			}else{
-				if(!ValidateUtils.checkLength(password, 8, 20)){
-					ToastUtil.showResource(R.string.text_password_length);
+				//发送请求
+				if(NetworkUtil.isNetworkConnected(getApplicationContext())){
+					requestSetPassword(password,confirmPassword);
 				}else{
-					if(ValidateUtils.isDigitsOnly(password) || ValidateUtils.isLettersOnly(password)){
-						ToastUtil.showResource(R.string.text_password_type);
-					}else{
-						if(TextUtils.isEmpty(confirmPassword)){
-							ToastUtil.show("请再次输入支付密码");
-						}else{
-							if(!confirmPassword.equals(password)){
-								ToastUtil.showResource(R.string.text_password_disagree);
-							}else{
-								//发送请求
-								if(NetworkUtil.isNetworkConnected(getApplicationContext())){
-									requestSetPassword(password,confirmPassword);
-								}else{
-									ToastUtil.showResource(R.string.network_not_connected);
-								}
-							}
-						}
-					}
+					ToastUtil.showResource(R.string.network_not_connected);
 				}
 			}
 			break;
@@ -161,6 +157,33 @@
 			break;
 		}
 	}
+	/**
+	 * True when the text is empty or every character in it is whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when any character of the text is whitespace, such as a space left by the input method.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//提交密码
 	private void requestSetPassword(String password1, String password2) {
 		RequestParams params = new RequestParams();
